The logic that runs a merged column styling handler is written out twice, once for combining handlers and once for removing one. The two copies match today only because nobody has changed one alone. If they ever drift, a legend's column styling would depend on whether its handler was last combined or last reduced. Please give this dispatch a single definition that both operations use, with its ordering and shared-arguments behaviour described in one place. Nothing should change for callers: same call order, same sender and args for each entry, and still null when removal leaves nothing.

Both static helpers build their result the same way. Each casts its two arguments to DataLegendStyleColumnHandler, creates an anonymous subclass whose invoke loops over getDelegateList, and passes that object to a list helper. In the combining path the helper is combineLists, and in the removing path it is removeLists. The anonymous bodies are the same statement for statement: an index loop from zero to the list's size, a cast of each entry, and a call with the same sender and args. Only the list helper and the empty check after removal differ.

The dispatch order and the shared args object are the real contract of a composite. The header comment already says a handler sees changes made by the handlers before it, so for column styling the last handler to touch a property wins. That contract currently has two implementations. If someone changed the loop in the combining path only, a legend would behave one way after a handler is added and another way after one is removed. That would be hard to trace, because both results have the same declared type and the code that subscribes looks perfectly ordinary.

I want one named class for the composite, nested privately in the handler, and both helpers should instantiate it. A static helper method that returns an anonymous instance would also remove the duplicate, but the composite would still have no name, either in a stack trace or as a place to hang the documentation. A shared base for every handler type would reach further, but invoke takes DataLegendStylingColumnEventArgs here, so a common loop would need generics or reflection and would touch other files. That is too much for a problem that can be settled here.

The nested class should be static. The anonymous classes are created in static methods and use neither d1 nor d2 inside invoke, so they need no enclosing instance and carry no state of their own. A static class extending DataLegendStyleColumnHandler gets the no-argument constructor and getDelegateList in the same way, and it has to supply only invoke, exactly as the anonymous versions do. Keeping it private means no other code can start depending on it, and making it final says that nobody is meant to specialise the loop.

Take handlers A and B, where both set the same thing on args. Under the present lines, combining them gives an anonymous composite, and assuming combineLists puts A ahead of B, invoke calls A and then B with one args object, so B's value stands. Under the new lines the composite is a CompositeHandler holding the same list, and invoke makes the same two calls in the same order. Now remove B from that composite. Today a second anonymous class runs the loop over what is left, probably just A. Afterwards the same CompositeHandler code runs it, and A is called once.

The boundary cases lie in the parts I leave alone. Removing the only handler leaves a list whose size is below one, and that check still runs on the composite after removeLists, so the result is still null. The loop keeps reading the size and the entry on each pass instead of taking a copy first. The list is filled only after the composite is constructed, so nothing may be captured at construction time. The note that says so sits in the combining path today, yet it holds equally for removal, so it belongs on the class.

Two other things follow. The header comment calls the result an anonymous handler, which would become false, so it has to name the class instead. The runtime class of a composite also changes, and combining and removing now yield the same class. I expect that to be harmless, since the present classes have no name anyone could refer to, but it is still worth checking that FunctionDelegate does not compare delegates by their runtime class.

A test should pin the contract through both routes. I would combine three recording handlers, invoke the result, and assert the order of calls and that each received the very same sender and args instances. Then I would remove the middle one, invoke again, and assert that the other two run in their original order. A change written to args by the first handler should be visible to the last in both cases. Finally, removing the sole remaining handler should give null.

@@ -1,6 +1,6 @@
 /*
  * Defines a handler for column styling events that can be merged with others of its kind into one
- * composite. Combining or removing builds a new anonymous handler whose invoke walks its delegate
+ * composite. Combining or removing fills a new CompositeHandler, whose invoke walks its delegate
  * list in order and passes the same sender and args to each entry. Because args is one shared
  * object, a handler sees changes made to it by the handlers before it. Subclasses supply invoke,
  * and the two core methods forward to static helpers.
@@ -32,15 +32,7 @@
         // type.
         final DataLegendStyleColumnHandler d1 = (DataLegendStyleColumnHandler)a;
         final DataLegendStyleColumnHandler d2 = (DataLegendStyleColumnHandler)b;
-        final DataLegendStyleColumnHandler compositeDelegate = new DataLegendStyleColumnHandler() {
-                    public void invoke(Object sender,  DataLegendStylingColumnEventArgs args) {
-                        for (int i = 0; i < getDelegateList().size(); i++) {
-                            ((DataLegendStyleColumnHandler)getDelegateList().get(i)).invoke(sender, args);
-                        }
-                    }
-                };
-        // The composite's list is filled after the composite is built; its invoke reads
-        // getDelegateList on every call.
+        final DataLegendStyleColumnHandler compositeDelegate = new CompositeHandler();
         combineLists(compositeDelegate, d1, d2);
         return compositeDelegate;
     }
@@ -52,13 +44,7 @@
     private static FunctionDelegate staticRemoveCore(final FunctionDelegate a, final FunctionDelegate b) {
         final DataLegendStyleColumnHandler d1 = (DataLegendStyleColumnHandler)a;
         final DataLegendStyleColumnHandler d2 = (DataLegendStyleColumnHandler)b;
-        final DataLegendStyleColumnHandler compositeDelegate = new DataLegendStyleColumnHandler() {
-                    public void invoke(Object sender,  DataLegendStylingColumnEventArgs args) {
-                        for (int i = 0; i < getDelegateList().size(); i++) {
-                            ((DataLegendStyleColumnHandler)getDelegateList().get(i)).invoke(sender, args);
-                        }
-                    }
-                };
+        final DataLegendStyleColumnHandler compositeDelegate = new CompositeHandler();
         removeLists(compositeDelegate, d1, d2);
         // When removal leaves no entries, the result is null rather than an empty composite, so
         // callers must check for null.
@@ -70,4 +56,20 @@
     }
     
     public abstract void invoke(Object sender,  DataLegendStylingColumnEventArgs args);
+    
+    /**
+     * The handler that both combining and removing produce. It calls each entry of its delegate
+     * list in order, handing all of them the same sender and args, so a later handler sees, and
+     * can override, the styling set by an earlier one.
+     *
+     * The list is filled after the composite is built, so invoke reads getDelegateList on every
+     * call and nothing is captured at construction.
+     */
+    private static final class CompositeHandler extends DataLegendStyleColumnHandler {
+        public void invoke(Object sender,  DataLegendStylingColumnEventArgs args) {
+            for (int i = 0; i < getDelegateList().size(); i++) {
+                ((DataLegendStyleColumnHandler)getDelegateList().get(i)).invoke(sender, args);
+            }
+        }
+    }
 }
